A challan entry exposes getters for the item name, label, suffix and account id, and the printing and issue screens read them. But the class offers no way to fill those four fields. The item name and label always come back null and the account id always comes back 0, so the printed label and the account lookup run on empty values.

Each of these fields that is read must also be writable through the entry's public interface, so the data can travel with the line. Existing setters and getters must behave exactly as they do now.

ChallanEntry is a plain data object that extends Message. It declares about twenty private fields. For most of them it offers only a setter, and for a handful it offers only a getter. The header comment says as much: callers fill the line through setters, and getters exist only for itemName, invoiceLabel, label, quantity, accountId and suffix. Of those six, invoiceLabel has a setter, quantity has setQuantity, and the other four have no setter at all.

That makes itemName, label, suffix and accountId read-only from outside. Since they are private and nothing in the class assigns them, a freshly built entry returns null from getItemName, getLabel and getSuffix and 0 from getAccountId for its whole life. The printing code calls appendSuffix on getLabel and getSuffix, and it looks up an account with getAccountId to set the module name. So it is working with null text and account 0 on every entry. The issue panel returns getItemName for a table cell, so that column is always empty. The getters only make sense if someone can store a value, so the bug is the missing write side, not the readers.

The fix is to add setItemName, setLabel, setSuffix and setAccountId. Each follows the pattern of the neighbouring setters and assigns the parameter to the field of the same name. I considered two other routes the code suggests.

The first is to fill these fields in some derived way, for instance copying the label from invoiceLabel. But invoiceLabel is itself computed from label and suffix, so that would be circular.

The second is to retype itemName and label to String, the way invoiceLabel is typed. The field comment explicitly notes they are Object and that readers must cast. Changing the type would change what getItemName and getLabel return, and every reader that expects Object would need checking. So the new setters take Object for itemName, label and suffix, matching both the fields and the existing setItemCode(Object), and a primitive long for accountId, matching the other id setters.

The setters for label, suffix and accountId sit right next to their getters. The getters for label, quantity, accountId and suffix are only a few lines apart, so I treat that run as one region and put each new setter after its getter. setItemName goes after getItemName, ahead of the invoiceLabel field that is declared among the methods.

Two comments become false or incomplete. The header must no longer claim that these fields are getter-only. It should say that every field is filled through a setter and that the six listed fields can also be read back. The comment on itemName and label talks only about getters returning whatever was stored. It should now say that the setters accept any object, so the need to cast on reading stays explained.

For an example, take an entry on which a caller stores label "CH-7", suffix "A" and account id 42. Today the caller cannot store them at all. getLabel and getSuffix give null, getAccountId gives 0, and the printer asks for account 0. With the setters in place, getLabel returns "CH-7", getSuffix returns "A" and getAccountId returns 42, so appendSuffix and the account lookup get real values. An entry on which the new setters are never called behaves exactly as now: null, null and 0. Callers that do not adopt the setters see no difference.

Nothing about the existing setters, the getters' return types, the field types or the serialVersionUID changes. The serialized shape is untouched, because the fields already exist and only gain public writers.

A test should check two things. First, that each of the four setters round-trips through its getter, including storing a non-String object for itemName and label. Second, that an entry left untouched still reports null for the Object fields and 0 for accountId, which pins down the documented default for unset ids. Whether the issue panel should now call setItemName when it builds an entry still has to be checked there. That is a caller-side follow-up and is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Describes one challan line as a Message: the item, quantity and batch, and the order, order
- * line, issue, receipt and account ids it links to. Callers fill the line through setters, and
- * getters exist only for itemName, invoiceLabel, label, quantity, accountId and suffix. Id fields
- * are primitive longs, so an id that was never set reads as 0.
+ * line, issue, receipt and account ids it links to. Callers fill every field through setters;
+ * itemName, invoiceLabel, label, quantity, accountId and suffix can also be read back through
+ * getters. Id fields are primitive longs, so an id that was never set reads as 0.
  */
 package com.as.common;
 
@@ -28,8 +28,8 @@
 	private long receiptId;
 	private boolean selected;
 	/**
-	 * itemName and label are typed Object, so their getters return whatever object was stored, and
-	 * readers must cast.
+	 * itemName and label are typed Object, so their setters accept any object and their getters
+	 * return whatever object was stored, and readers must cast.
 	 */
 	private Object itemName;
 	private Object label;
@@ -54,6 +54,11 @@
 		return itemName;
 	}
 
+	public void setItemName(Object itemName)
+	{
+		this.itemName = itemName;
+	}
+
 	/**
 	 * An ordinary instance field declared among the methods. It is a String, unlike label, which
 	 * is Object.
@@ -75,6 +80,11 @@
 		return label;
 	}
 
+	public void setLabel(Object label)
+	{
+		this.label = label;
+	}
+
 	public BigDecimal getQuantity()
 	{
 		return quantity;
@@ -85,9 +95,19 @@
 		return accountId;
 	}
 
+	public void setAccountId(long accountId)
+	{
+		this.accountId = accountId;
+	}
+
 	public Object getSuffix()
 	{
 		return suffix;
+	}
+
+	public void setSuffix(Object suffix)
+	{
+		this.suffix = suffix;
 	}
 
 	public void setRemarks(String remarks)
